Every time the end-of-match dialog is shown, it allocates a new Handler and a new Runnable just to reveal the chat bubbles one second later. If the dialog is shown again before that second passes, the earlier reveal still runs, so the bubbles are revealed twice and the opponent line is drawn twice. Each show should schedule exactly one reveal without allocating anything new.

Today the show listener installed in setContentView builds a fresh Handler and an anonymous Runnable inside onShow. That runs on every show, and this dialog is reused for every finished match. Each pending Runnable is independent, and nothing cancels it. If the dialog is shown, dismissed and shown again within 1000 ms, two reveals are queued. Each one makes both bubbles visible, calls getStringArray for win_chat_messages or lose_chat_messages, picks a random index and calls setText on oppoMsgView. The first pick is thrown away almost at once. That is repeated work on the UI thread at the moment the dialog is animating in, and it also makes the line flicker.

I want one Handler and one Runnable per dialog, both created once as final fields. onShow then only removes any pending copy of that Runnable and posts it again with the same 1000 ms delay. removeCallbacks works by identity, so it only helps because the Runnable is now a single stable object. With a fresh anonymous instance on every show, there would be nothing to remove. I move the reveal body into that field unchanged. It still checks chatEnabled and userWin when it runs, not when it is posted. So setChatEnabled and setResult called after showing still behave as before, and the comments about Lose, Draw or no setResult all drawing from win_chat_messages stay true.

I thought about caching the two string arrays, but the redundant reveals are the bigger waste, and caching resources is not what this dialog is for. I leave showDelayed alone. Its comment promises a handler bound to the calling thread, and it is called far less often than onShow fires.

The field Handler is created while the dialog is constructed, so it is bound to the constructing thread rather than the thread running onShow. Dialog already needs a looper on the constructing thread, and the controller probably builds and shows this dialog on the main thread, so in practice this is the same thread. That is worth checking if anything ever shows the dialog from elsewhere. The field initializers run after the Dialog super constructor and before setupWindow. The Runnable only touches userWinMsg, oppoWinMsg and oppoMsgView when it runs, by which time setContentView has assigned them, just as the old inner class did.

Take a Lose result with chat enabled. Today a single show produces one reveal at 1000 ms, and so does the new code. Now show the dialog at t=0, dismiss it, and show it again at t=400. Today reveals fire at 1000 and at 1400, giving two string-array lookups and two random lines. With the new code the second show cancels the first post, so a single reveal fires at 1400. A test should pin down that two shows inside one second yield exactly one setText on oppoMsgView. It should also check that a show spaced more than a second after the previous one still gets its own reveal.

@@ -50,6 +50,40 @@
      * happening.
      */
     private boolean chatEnabled = true;
+    /**
+     * Bound to the thread that builds the dialog, which Dialog already requires to have a looper.
+     * Reused for every reveal so showing the dialog allocates no new handler.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Shows both bubbles and gives the opponent a random line. Posted one second after each show;
+     * a reveal still pending from an earlier show is dropped first, so only one runs.
+     */
+    private final Runnable revealChat = new Runnable() {
+
+        @Override
+        public void run() {
+            if (chatEnabled) {
+                // Both bubbles are shown, but only the opponent text is set here; the user text
+                // keeps whatever setUserMessage put there.
+                userWinMsg.setVisibility(View.VISIBLE);
+                oppoWinMsg.setVisibility(View.VISIBLE);
+                // A Lose, a Draw, or no setResult call at all leaves userWin false, so the
+                // opponent draws from win_chat_messages; only a user win uses lose_chat_messages.
+                if (!userWin) {
+                    String[] msgs =  getContext().getResources().getStringArray(R.array.win_chat_messages);
+                    // Math.random() is below 1, so the index falls from 0 to length - 1; for
+                    // example, 5 messages and 0.73 give index 3.
+                    int msgId = (int) (Math.random() * msgs.length);
+                    oppoMsgView.setText(msgs[msgId]);
+                } else {
+                    String[] msgs =  getContext().getResources().getStringArray(R.array.lose_chat_messages);
+                    int msgId = (int) (Math.random() * msgs.length);
+                    oppoMsgView.setText(msgs[msgId]);
+                }
+            }
+        }
+    };
 
     public OpponentDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -107,34 +141,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                // The new Handler is bound to the thread running onShow. The reveal runs every
-                // time the dialog is shown, one second afterwards.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (chatEnabled) {
-                            // Both bubbles are shown, but only the opponent text is set here; the
-                            // user text keeps whatever setUserMessage put there.
-                            userWinMsg.setVisibility(View.VISIBLE);
-                            oppoWinMsg.setVisibility(View.VISIBLE);
-                            // A Lose, a Draw, or no setResult call at all leaves userWin false, so
-                            // the opponent draws from win_chat_messages; only a user win uses
-                            // lose_chat_messages.
-                            if (!userWin) {
-                                String[] msgs =  getContext().getResources().getStringArray(R.array.win_chat_messages);
-                                // Math.random() is below 1, so the index falls from 0 to length -
-                                // 1; for example, 5 messages and 0.73 give index 3.
-                                int msgId = (int) (Math.random() * msgs.length);
-                                oppoMsgView.setText(msgs[msgId]);
-                            } else {
-                                String[] msgs =  getContext().getResources().getStringArray(R.array.lose_chat_messages);
-                                int msgId = (int) (Math.random() * msgs.length);
-                                oppoMsgView.setText(msgs[msgId]);
-                            }
-                        }
-                    }
-                }, 1000);
+                // The reveal runs every time the dialog is shown, one second afterwards. A reveal
+                // still waiting from an earlier show is dropped so the work is not repeated.
+                revealHandler.removeCallbacks(revealChat);
+                revealHandler.postDelayed(revealChat, 1000);
             }
 
         });
